If a layout put the wrong view type at one of the children this binding needs, such as a plain image view at icon, binding fails with a bare ClassCastException. That message names only the two classes, not the resource id, so it is hard to trace in a snackbar layout with several variants. The failure should name the id, the type found and the type expected. Missing children should keep failing exactly as they do now.

Today bind fetches each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialTextView for text_view, description and title, and IconView for icon. The method is generic, so the cast happens at the assignment. The null checks after it only cover a missing child. A child that exists but has the wrong class never reaches them; the implicit cast throws first. The comment above the icon lookup already admits this. The message then comes from the runtime and names the source and target classes, never the id. If someone swaps the IconView in snackbar_view_titled for an ImageView, the crash reads roughly "android.widget.ImageView cannot be cast to kz.dorvovik.presentation.widget.IconView". Nothing in it says which id is wrong. This binding only exposes the root, so a developer has no other clue.

I want one small private helper, requireChild, that takes the root, the id and the expected Class. It fetches the child as a plain View and runs the same null check with the same "Missing required view with ID: " text built from getResourceName. Then it checks type.isInstance and returns type.cast(child). When the type does not match, it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. For the ImageView case that becomes "View with ID: " followed by the resource name of R.id.icon, then " is a android.widget.ImageView, expected kz.dorvovik.presentation.widget.IconView".

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current exception type for a mistyped child still behaves the same; only the message gets better. I also considered collecting every missing or mistyped child and reporting them together. That would change which exception and which text a layout with two missing children produces today, and the top-to-bottom rule stated in bind's comment is worth keeping. So the order of checks stays text_view, description, icon, title, and the first failure still wins.

The helper serves all four children, not only icon, because the MaterialTextView lookups hit the same implicit cast. The locals keep their names and types even though the binding stores none of them. The file header and the icon comment both describe the old behaviour, so both need rewording to mention the wrong-type failure and its message. The inflate path is untouched; it still passes the container to bind.

A test should pin down a few cases. First, a container whose icon child is a plain View makes bind throw ClassCastException with a message containing the icon resource name and both class names. Second, a container missing text_view still throws NullPointerException with "Missing required view with ID: " and the text_view resource name. Third, a container missing both text_view and title still names only text_view.

@@ -2,7 +2,9 @@
  * Binds the snackbar_view_titled layout by inflating it directly into a given container and using
  * that container as the binding's root. bind then checks, in order, for the text_view,
  * description, icon and title children with the expected types, and throws on the first one that
- * is missing. None of these children is stored, so the binding exposes only the root.
+ * is missing (NullPointerException) or has the wrong type (ClassCastException naming the id, the
+ * type found and the type expected). None of these children is stored, so the binding exposes
+ * only the root.
  */
 package kz.dorvovik.presentation.databinding;
 
@@ -51,32 +53,31 @@
   public static SnackbarViewTitledBinding bind(@NonNull View rootView) {
     // The checks run top to bottom, so if both text_view and title are absent, the exception names
     // only text_view.
-    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
-    if (textView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.text_view)));
-    }
+    MaterialTextView textView = requireChild(rootView, R.id.text_view, MaterialTextView.class);
 
-    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.description);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.description)));
-    }
+    MaterialTextView subtitle = requireChild(rootView, R.id.description, MaterialTextView.class);
 
     // The icon child must be an IconView. A different view type at this id throws
-    // ClassCastException at this assignment, before the null check runs.
-    IconView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.icon)));
-    }
+    // ClassCastException naming the id, the type found and IconView.
+    IconView icon = requireChild(rootView, R.id.icon, IconView.class);
 
-    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.title)));
-    }
+    MaterialTextView title = requireChild(rootView, R.id.title, MaterialTextView.class);
 
     return new SnackbarViewTitledBinding(rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
